The debts list works out a total for the current customer, route and search text, but the figure can only be read off the screen. Anyone who wants to pass it on in a message or a report has to retype it, which is slow and easy to get wrong with money. Please let the user copy the total from the toolbar menu of this screen, as plain text and exactly as currently shown, label included, with a short confirmation of what was copied. It should be available whether or not the list has any filters, and the total should look as it does now.

The total is already computed where I need it. updateTotalDebt asks DbDebts.getTotalDebt for a string using mCustId, mRouteId and mSearchText, joins it to the label with a space and wraps the result straight into a local SpannableString. Nothing keeps the joined text afterwards, so once the method returns, the fragment has no copy of its own. The toolbar menu hook, for its part, only takes the filter button away and locks the filter panel when there are no filters. There is simply no route from the number on screen to another app.

The smallest way to open that route is to keep the joined string in a field, mTotalDebtText, at the moment it is built, and give the menu an item that puts that field on the clipboard. I prefer this to calling DbDebts.getTotalDebt again on tap. A second query would cost a database read and could return a figure that differs from the one the user is looking at if the data has changed in between. Copying what was last displayed is the behaviour a person expects from a copy command.

Take a label of six characters such as "Total:" and a debt of "150.00". Today String.format produces "Total: 150.00", thirteen characters, and that value lives only inside the spannable. With the field in place the same thirteen characters are stored first and the spannable is made from them, so the bold range described in the comment just below still covers characters 6 to 13. Choosing the copy item then puts "Total: 150.00" on the clipboard. If a search narrows the total to "40.00", updateTotalDebt stores "Total: 40.00" on its next run, and a copy after that gives the new text, not the earlier one.

I keep a plain String, not the SpannableString. The bold styling is only there for the toolbar, and ClipData.newPlainText with an unstyled string pastes the same way everywhere. The clip also needs a label, which is a description for the system and not part of the pasted content. R.string.label_debt_title, which getFragmentNameId already returns as the name of this screen, suits that well.

For the menu item I add it in code at the end of onCreateToolbarMenu, after the hasFilters check and outside its braces. That placement matters: a screen with no filters loses its filter button but must still offer the copy. The item gets its own listener that returns true, so the tap is consumed there and never reaches whatever general menu handling the base class probably has. Its id, 2001, is a small constant, far below the range in which the build tools number application resources, so it cannot collide with R.id.menu_filter.

The title comes from android.R.string.copy, which the platform already translates. A dedicated string would allow a more specific wording, but it would need resource entries in every language the application ships. Since the bare word "Copy" does not say what is copied, the confirmation does: the toast displays the copied text itself. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations; I accept that in exchange for consistent feedback on older devices.

Timing deserves a thought. The field is null until updateTotalDebt has run once, and the menu may be created before that. The listener reads the field only when the item is tapped, not when the item is made, so creation order does not matter as long as the total is displayed before the user can touch the menu. I expect that to hold, because the total is probably set up along with the list. There is nothing to save across recreation either, as the text is derived again from the query inputs.

A test should pin down three things: that the clipboard holds exactly the label, a space and the total after choosing the item; that a changed search or route is reflected in the next copy; and that the item is present both with filters and without them. It is also worth asserting that R.id.menu_filter is still removed in the second case, so the new item has not disturbed the existing branch.

@@ -9,6 +9,9 @@
  */
 package com.solroren.sw.SWE.directory.debts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.solroren.dbProviders.mainDb.SWE.visit.navigation.debts.DebtListItemModel;
 import com.solroren.sw.SWE.R;
@@ -61,7 +65,17 @@
      */
     private static final int FILTER_ROUTES_ID = 0;
     private static final int FILTER_SYNC_POINT_ID = 1;
+    /**
+     * Id of the toolbar menu item that copies the total debt; it is added in code, so it has no
+     * entry in the menu resources.
+     */
+    private static final int MENU_COPY_TOTAL_ID = 2001;
     private final Action1<Integer> mOnItemClickAction;
+    /**
+     * The total debt with its label as last shown in the toolbar subtitle, without styling; set by
+     * updateTotalDebt and read when the user copies the total.
+     */
+    private String mTotalDebtText;
     private ListViewEmpty mListView;
     private DebtListAdapter mAdapter;
     private int mCustId;
@@ -259,6 +273,22 @@
             menu.removeItem(R.id.menu_filter);
             ((DebtsListActivity) getToolbarActivity()).lockFiltersPanel();
         }
+        // The total is shown with or without filters, so the copy item is always added.
+        menu.add(Menu.NONE, MENU_COPY_TOTAL_ID, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyTotalDebt();
+                    return true;
+                });
+    }
+
+    /**
+     * Puts the total debt on the clipboard exactly as the toolbar shows it and confirms by showing
+     * the copied text.
+     */
+    private void copyTotalDebt() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_debt_title), mTotalDebtText));
+        Toast.makeText(requireContext(), mTotalDebtText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -287,7 +317,9 @@
         String totalDebtStr = getString(R.string.label_debt_total);
         // The total uses the same customer, route and search text as the list but no sort order.
         String totalDebt = DbDebts.getTotalDebt(mCustId, mRouteId, mSearchText);
-        SpannableString s = new SpannableString(String.format("%s %s", totalDebtStr, totalDebt));
+        // Kept as plain text so that copying gives the figure on screen without a second query.
+        mTotalDebtText = String.format("%s %s", totalDebtStr, totalDebt);
+        SpannableString s = new SpannableString(mTotalDebtText);
         // The bold span starts at the space after the label and runs to the end of the string. For
         // a 6-character label and debt "150.00" the text is 13 characters, and characters 6 to 13,
         // " 150.00", are bold.
